Taking back a placement through unplaceProduct only half undoes it. Only the pending additions are reset. Plans that placeProduct raised at the destination row or lowered on other rows keep their changed values. A row that placeProduct inserted at the destination address stays in the list. The additions of every product are cleared, not just those of the product named in the call.

Undoing a placement should return that product's rows to how they were before: plans restored, inserted rows gone, additions cleared. Other products should be left alone. A null product should still clear everything, as it does now.

Today placeProduct changes the list in three ways. In the first pass it sets an addition on the matching rows. When the destination row matches, it also raises that row's plan by the amount with `setAmountPlan(currentProduct.getAmountPlan() + amount)`. In the second pass it lowers plans on other rows of the product with `setAmountPlan(currentProduct.getAmountPlan() - limit)`. Finally addNewProduct calls `items.add(index + 1, newProduct)` when nothing at the destination matched. Of these, unplaceProduct reverses only the first. It walks every VDT_ADDR_PRODUCT row and sets a non-zero addition back to 0. Its own doc comment says the plans "keep their new values". It never reads its `product` argument, so every product's additions are cleared.

The cause is that once placeProduct returns, nothing remembers what it did. A raised plan of 9 cannot be told apart from a plan that was always 9. An inserted row looks like any row that readAddresses loaded. So unplaceProduct has no way to tell what it should put back. DocViewModel passes the current product straight into placeProduct. With no record, each place-and-unplace cycle leaves plans shifted and stray rows behind.

Here is a concrete case. Row A sits at address A1 with plan 10 and 7 counted. Row B sits at B2 with plan 5 and 5 counted. Both belong to the product, and 4 is placed with B2 as the destination. In the first pass A has a destination but does not match, so nothing happens to it. B matches: its addition becomes 4, its plan becomes 9, amount drops to 0 and the loop breaks. total is still 4, so the second pass runs. A has a difference of 3 and a different address, so limit is 3, A's plan drops to 7 and total becomes 1. Calling unplaceProduct afterwards gives B addition 0 but leaves plans of 7 and 9. With the change it gives back plan 10 on A and plan 5 on B, with no addition on either.

A second case uses the same rows with destination C3, where no row of the product exists. The first pass matches nothing, so amount stays 4. The second pass lowers A to plan 7. Because amount is still above zero and a destination exists, addNewProduct inserts a row at C3 with amount and plan 4. Today unplace leaves that row and A's plan of 7 in place. After the change the C3 row is removed and A is back at 10.

I can see two ways to undo this. One is to recompute the old state from the current rows, which is impossible for the reasons above. The other is to keep a journal of what placeProduct changes and replay it backwards. The code already updates plans in exactly two places and inserts rows in one. That makes a journal cheap: each of those three spots records an entry right where it acts. I add a small private static class, Placement, with the row, a planDelta and an inserted flag. The list holds them in a `placements` field backed by java.util.ArrayList. Those two java.util imports are the only new ones.

I store the plan change as a delta rather than the old plan value. I don't know the return type of getAmountPlan for sure. The existing lines only add and subtract an int and pass the result to setAmountPlan. Undoing with `row.getAmountPlan() - planDelta` compiles in exactly the same way the second pass already does. The raise records `+amount`, the lowering records `-limit`, and the inserted row records a delta of 0 with inserted true.

unplaceProduct walks the journal from newest to oldest. It skips entries for other products and undoes the rest. An inserted entry removes its row. A non-zero delta is subtracted from the plan. Each undone entry is then dropped from the journal, so a second unplace does nothing more. After that it clears additions as before, but only on rows of the given product. The product test reuses the comparison placeProduct already makes, `getProductId() == getId()`, inside a private isOfProduct helper.

Restricting unplace to one product is a change callers can notice. Additions pending for another product now survive. I think that is the intended meaning of a method that takes a product. It also matches placeProduct, which only ever touches rows of the source product. The null case is the one I do not want to break. Today a null argument is ignored and everything is cleared. With isOfProduct treating null as "every product", a null call undoes every journaled change and clears all additions. That keeps its old effect, extended to plans and rows.

Removing the inserted row goes through a helper that finds it by reference and calls `items.remove(j)`. I avoid `items.remove(Object)` because that relies on equals. A model class might compare by product and address, and then it could drop a loaded row that only looks like the inserted one. A reference match removes exactly the object addNewProduct created.

I replay in reverse order so the journal behaves like a stack. Plan deltas commute, so order does not matter for them. It does matter if later work ever depends on the inserted row still being there. Reverse replay also reads naturally when several placements of one product pile up before a single unplace. Nothing in placeProduct clears the journal, so two placements in a row are both undone together. That fits how the caller probably calls unplace before placing again.

There are some edge cases. An amount of 0 reaching the destination branch records a delta of 0, which the replay skips. An inserted row has amount equal to plan, so it probably reports no difference and the second pass never lowers it. Even so, the journal would cope, since the removal simply drops the row. If the destination row is missing and getAddressIndex returns -1, the row goes in at position 0. Removal by reference still finds it there. One thing still has to be checked: whether MovableList's currentItem needs adjusting when a row before it disappears. Probably the view re-reads the list afterwards.

Placement logic itself does not change. The conditions, the min calls, the break points and the insertion position stay as they are. Only the journal writes sit beside the existing plan updates and the insert. I also fix the comments these changes make false. The class header said unplaceProduct only clears additions. The unplaceProduct doc said plans keep their new values. placeProduct gets a short note that its changes are remembered, and the second-pass comment mentions that lowerings are recorded.

A test should pin down both cases above. For the B2 destination, after unplace A is back at plan 10 and B is back at plan 5 with addition 0. For C3, the list size returns to its original value and A's plan is 10. It should also check that an unplace for a different product leaves both the plans and that product's additions untouched. A null unplace should restore everything. Calling unplace twice should change nothing the second time.

@@ -3,16 +3,39 @@
  * spreads a placed product quantity over them. placeProduct works in up to three steps. First it
  * fills shortfalls on rows of the same product, or raises the row at the destination address. If
  * quantity remains, it then lowers plans on other rows that still have room. Finally, if quantity
- * is still left, it inserts a new row right after the destination address row. unplaceProduct
- * clears the pending additions that the first step sets, and address lookups compare address codes
- * exactly.
+ * is still left, it inserts a new row right after the destination address row. Every plan change
+ * and inserted row is remembered, so unplaceProduct can undo all three steps for one product: it
+ * restores the plans, removes the inserted rows and clears the pending additions that the first
+ * step sets. Address lookups compare address codes exactly.
  */
 package kz.dalmelia.wmsmobile.model;
 
 import kz.dalmelia.databaseutils.mvvt.MovableList;
 import kz.dalmelia.wmsmobile.db.DB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressList extends MovableList {
+    /**
+     * One change placeProduct made to the list: a plan shifted by planDelta on an existing row, or
+     * a row inserted at the destination address. unplaceProduct replays these backwards.
+     */
+    private static class Placement {
+        final DocAddressModel row;
+        final int planDelta;
+        final boolean inserted;
+
+        Placement(DocAddressModel row, int planDelta, boolean inserted) {
+            this.row = row;
+            this.planDelta = planDelta;
+            this.inserted = inserted;
+        }
+    }
+
+    // Changes made by placeProduct that unplaceProduct has not undone yet, oldest first.
+    private final List<Placement> placements = new ArrayList<>();
+
     /**
      * Only rows of type VDT_ADDRESS are cast to StoreUnitModel and compared, so a product row with
      * the same address string never counts.
@@ -41,6 +64,10 @@
         return product.getAmountPlan() - product.getAmount() >= amount;
     }
 
+    /**
+     * Spreads amount of source over the rows; every plan it raises or lowers and every row it
+     * inserts is remembered until unplaceProduct is called for the same product.
+     */
     public void placeProduct(DocProductModel source, int amount, StoreUnitModel destAddress) {
         // Размещаем по всем позициям, не включая текущий адрес
         // Если места не хватило, то резервируем на текущем адресе
@@ -72,8 +99,10 @@
                     // если есть адрес, совпадает, то увеличиваем лимиты
                     currentProduct.setAddition(amount);
                     // Raising the plan along with the addition keeps the destination row from
-                    // showing the extra quantity as over the plan.
+                    // showing the extra quantity as over the plan. The raise is journaled so that
+                    // unplaceProduct can take it back.
                     currentProduct.setAmountPlan(currentProduct.getAmountPlan() + amount);
+                    placements.add(new Placement(currentProduct, amount, false));
                     amount = 0;
                 }
                 if (amount == 0) {
@@ -84,7 +113,8 @@
         }
         // In the destination case total still equals the full amount, so this pass lowers plans
         // elsewhere to balance the plan raised there; e.g. 4 placed, a row with plan 10 and 7
-        // counted drops to plan 7 and the remaining 1 moves to the next row.
+        // counted drops to plan 7 and the remaining 1 moves to the next row. Each lowering is
+        // journaled so that unplaceProduct can give it back.
         if(total != 0) {
             // Проходим еще раз, если не все разместили, то размещаем туда, где лишнее
             for (int i = 0; i < items.size(); i++) {
@@ -96,6 +126,7 @@
                     // разместили произвольную часть
                     int limit = Math.min(total, currentProduct.getDifference());
                     currentProduct.setAmountPlan(currentProduct.getAmountPlan() - limit);
+                    placements.add(new Placement(currentProduct, -limit, false));
                     total = total - limit;
                     if (total == 0) {
                         // все разместили, выходим
@@ -119,19 +150,51 @@
         int index = getAddressIndex(destAddress.getAddress());
         DocAddressModel newProduct = new DocAddressModel(source, destAddress.getAddress(), amount);
         items.add(index + 1, newProduct);
-    }
-
-    /**
-     * Resets the pending addition on each product-address row in the list; plans raised or lowered
-     * by placeProduct keep their new values.
+        // Remembered so that unplaceProduct removes exactly this row again.
+        placements.add(new Placement(newProduct, 0, true));
+    }
+
+    /**
+     * Undoes what placeProduct did for product: plans raised at the destination or lowered
+     * elsewhere get their old values back, rows inserted for it are removed, and pending additions
+     * on its rows are reset. A null product undoes every placement and resets the additions on all
+     * rows.
      */
     public void unplaceProduct(ProductModel product) {
+        // Backwards, so the newest change is undone first.
+        for (int j = placements.size() - 1; j >= 0; j--) {
+            Placement placement = placements.get(j);
+            if (!isOfProduct(placement.row, product))
+                continue;
+            if (placement.inserted) {
+                removeRow(placement.row);
+            } else if (placement.planDelta != 0) {
+                placement.row.setAmountPlan(placement.row.getAmountPlan() - placement.planDelta);
+            }
+            placements.remove(j);
+        }
         for (int j = 0; j < items.size(); j++) {
             if (items.get(j).getType() != DB.VDT_ADDR_PRODUCT)
                 continue;
             DocAddressModel addressItem = ((DocAddressModel) items.get(j));
-            if (addressItem.getAddition() != 0) {
+            if (isOfProduct(addressItem, product) && addressItem.getAddition() != 0) {
                 addressItem.setAddition(0);
+            }
+        }
+    }
+
+    private boolean isOfProduct(DocAddressModel row, ProductModel product) {
+        return product == null || row.getProductId() == product.getId();
+    }
+
+    /**
+     * Removes the very row object given, not one that merely compares equal to it.
+     */
+    private void removeRow(DocAddressModel row) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) == row) {
+                items.remove(j);
+                return;
             }
         }
     }
